The 工作台 page draws a header for every group the platform menu source returns, including groups with no entries, so users see titles over empty grids. If every group is empty, the page shows a stack of empty headers instead of the "nothing here" placeholder. A group without a title or a proper entry list crashes the whole page, and so does a missing menu list. A scroll that a header tap schedules can also fire after the stack has been rebuilt. Rebuilding should show only groups that have entries, fall back to the placeholder when none remain, and leave nothing of the previous stack running.

Today onFinishLoadMenu hides the placeholder, reads ZHLFHomeMenu.getMenuListPlatform(), clears menuLayout, and then branches on the raw menus.size(). A non-zero size inflates exactly that many group views through initMenuView, and addMenuView fills each one by index. Nothing checks whether a group actually has anything to show. The placeholder logic therefore answers the question "did the source return any maps?" when the page really means "is there anything the user can tap?".

Two example inputs show the gap. Suppose the source returns two groups: one with MENU_BAR "审批" and a MENU_LIST of two entities, and one with MENU_BAR "统计" and an empty MENU_LIST. The current code inflates two views, so menuLayout ends up with two children, the second a header over an empty grid, and the placeholder is GONE. Now suppose the source returns a single group, "统计", with an empty list. The current code again hides the placeholder and shows one header with nothing under it. The page never shows its own "no data" state even though there is no data.

Malformed groups are worse. addMenuView calls map.get(ZHLFHomeMenu.MENU_BAR).toString(), so a group without a title throws a NullPointerException. It also casts MENU_LIST straight to List<MenuEntity>, so a value of the wrong type throws ClassCastException. A null return from getMenuListPlatform() fails at menus.size(). Every one of these aborts the whole rebuild, and the page is left half built or empty with the placeholder already hidden. The comments in addMenuView already record these throws as known behaviour. That is a weakness in how the page builds itself, not just a missing null guard on some getter.

I want to decide which groups are shown before anything is inflated. A private helper takes the raw list and returns a new list that holds only the groups worth drawing. A group qualifies when its map is non-null, MENU_BAR is set, MENU_LIST is a List, and that list is not empty. A null source list gives an empty result. onFinishLoadMenu then branches on the filtered list. An empty result calls addNoDataView and returns. A non-empty result hides the placeholder and runs initMenuView and addMenuView over the filtered groups, in the same order as before. With the first example the filtered list holds only "审批", so menuLayout gets one child and the placeholder stays hidden. With the second example the filtered list is empty, so menuLayout has no children and the placeholder is visible.

The code itself suggests another option: keep inflating every group and hide the view of an empty group inside addMenuView. I reject it. menuBars, menuGrids and the children of menuLayout are parallel lists tied together by index, and the file's own comments lean on that. Hidden children would still occupy indices, and the placeholder decision would then need a second pass to count visible groups. Filtering first keeps the index contract exact: index i in the filtered list is index i in all three collections. It also means initMenuView and addMenuView keep their current shape and ordering requirement.

I also considered filtering out null MenuEntity items inside each list. That goes beyond the stated need. MenuOneAdapter probably has its own expectations about its list, and building a copied list would change what adapter.getMenuList() returns to the click handler. I leave the entries as the source gives them and only judge the group as a whole.

The second part of the rebuild problem is the delayed scroll. Each header tap creates a fresh Handler and posts a Runnable that calls scrollView.smoothScrollTo with menuView's coordinates once getAnimationDuration() has passed. Nothing ever cancels it. If onFinishLoadMenu runs inside that window, removeAllViews detaches menuView, and the Runnable still scrolls to the coordinates of a view that is no longer on the page. The same happens if the fragment's view is torn down. Rapid taps on different headers also queue several scrolls that fight each other.

To fix this I keep one Handler for the page, created in initComponents next to the inflater, and hold the single pending Runnable in a field. A small cancelPendingScroll removes that Runnable from the handler and clears the field. It checks the handler for null so it is harmless if it is called before setup. A header tap cancels any earlier pending scroll before posting its own, so only the most recent tap scrolls. onFinishLoadMenu cancels the pending scroll before removeAllViews. The fragment's onDestroyView cancels it before calling super. Since callers treat the instance as a Fragment through isResumed(), onDestroyView is an ordinary public lifecycle override here. As a last safety net, the Runnable checks that menuView's parent is still menuLayout before it scrolls, and it clears the field when it runs.

One behaviour changes, and I accept it on purpose. Two quick taps on different headers used to produce two scrolls, one after the other. Now only the last tap scrolls. That matches what the user most recently asked for. Nothing about expanding, collapsing or the arrow rotation changes: toggleExpand and startRotateAnimation still run first, and the delay still equals getAnimationDuration().

The onFinishLoadMenu rewrite also drops the unused menuItem HashMap and its import, along with the @SuppressWarnings whose "unused" entry existed only to silence it and whose "unchecked" entry matched no cast in that method. The helper uses instanceof List and List<?>, so it needs no suppression. addMenuView keeps its own unchecked cast to List<MenuEntity>. Its comments about MENU_BAR throwing and the ClassCastException are false after this change, so I rewrite them to say the filter has already guaranteed those values. The file header and the initComponents comment about when the placeholder disappears also change: it now stays until a rebuild finds a group worth showing, not merely until onFinishLoadMenu runs.

Edge cases. A source list of groups that are all empty or malformed now gives the placeholder and zero children, where it used to give a column of empty headers or a crash. A null source list gives the placeholder instead of an exception. A group with an empty-string title but real entries is still shown, because only a missing title is rejected. An empty string is a real if odd value, and judging its contents is not this page's job. Repeated loads still clear the previous stack first, so nothing doubles up. The order of the groups that are shown is unchanged.

Callers should not notice anything beyond the visible result. getInstance, the public static field, and the OnLoadDataListener method keep their signatures. The activity still adds the same instance and still asks isResumed(), and neither depends on how many groups are drawn. menuBars and menuGrids stay private fields with the same types.

A test should pin several things. The mixed example gives one child in menuLayout and a hidden placeholder. The all-empty example gives zero children and a visible placeholder. A group without MENU_BAR, or with a MENU_LIST that is not a List, is skipped rather than thrown on. Calling onFinishLoadMenu twice leaves the same child count as calling it once. A scroll posted from a header tap does not run after a rebuild that happens before its delay expires.

@@ -2,10 +2,11 @@
  * Builds the "工作台" page: a title bar, a placeholder shown while there is nothing to list, and a
  * vertical stack of collapsible menu groups. On setup it registers itself with FragmentIndexNew,
  * and when that fragment calls onFinishLoadMenu it rebuilds the stack from
- * ZHLFHomeMenu.getMenuListPlatform(). initMenuView first inflates one view per group and fills the
- * parallel lists menuBars and menuGrids. addMenuView then reads both lists by the same index to
- * set each group's title and grid, so it must run after initMenuView. Tapping a grid item hands
- * its MenuEntity to MenuTools.
+ * ZHLFHomeMenu.getMenuListPlatform(). Only groups that have a title and at least one entry are
+ * shown; when none is left the placeholder stays. initMenuView first inflates one view per shown
+ * group and fills the parallel lists menuBars and menuGrids. addMenuView then reads both lists by
+ * the same index to set each group's title and grid, so it must run after initMenuView. Tapping a
+ * grid item hands its MenuEntity to MenuTools.
  */
 package cn.welravia.wisdom.city.module.zhlfmain.fragment;
 
@@ -33,7 +34,6 @@
 import cn.welravia.wisdom.city.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,9 @@
 	private List<TextView> menuBars; // 菜单组名
 	private LayoutInflater mLayoutInflater;
 	private CommonTitleView titleView;
+	// 菜单组展开后的延迟滚动；重建菜单或销毁视图时需要取消
+	private Handler scrollHandler;
+	private Runnable pendingScroll;
 
 	/**
 	 * Creates the fragment on the first call and returns that same object on every later call.
@@ -78,7 +81,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 10);
 		mLayoutInflater = LayoutInflater.from(mContext);
-		// The placeholder stays visible until onFinishLoadMenu runs.
+		scrollHandler = new Handler();
+		// The placeholder stays visible until onFinishLoadMenu finds a group worth showing.
 		addNoDataView();
 
 		// Registers with the index fragment so that this page is rebuilt once the menu has loaded
@@ -113,16 +117,24 @@
 				public void onClick(View v) {
 					expandLayout.toggleExpand();
 					CommonAnimUtil.startRotateAnimation(expandLayout.isExpand(), togArrow);
-					// 展开动画结束后滚动到该菜单组
-					new Handler().postDelayed(new Runnable() {
+					// 展开动画结束后滚动到该菜单组; a newer tap replaces a scroll that is still
+					// waiting, so only the last tapped group is scrolled to.
+					cancelPendingScroll();
+					pendingScroll = new Runnable() {
 						@Override
 						public void run() {
+							pendingScroll = null;
 							// Runs only after the animation's duration has passed, so it uses the
 							// group's settled position when it scrolls to that group's
-							// coordinates.
+							// coordinates. A group that a rebuild has removed is not scrolled to.
+							if (menuView.getParent() != menuLayout) {
+								return;
+							}
 							scrollView.smoothScrollTo((int) menuView.getX(), (int) menuView.getY());
 						}
-					}, expandLayout.getAnimationDuration());
+					};
+					scrollHandler.postDelayed(pendingScroll,
+							expandLayout.getAnimationDuration());
 				}
 			});
 			menuBars.add(menuBar);
@@ -142,23 +154,57 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "unused" })
 	public void onFinishLoadMenu() {
-		// Hides the placeholder first; it is shown again below only when the list is empty.
-		nodataLayout.setVisibility(View.GONE);
-		List<Map<String, Object>> menus = ZHLFHomeMenu.getMenuListPlatform();// 菜单数据
-		Map<String, Object> menuItem = new HashMap<String, Object>();
+		// A scroll still waiting from the previous stack would target a removed group.
+		cancelPendingScroll();
 		// Clears the previous groups so that a repeated load does not stack a second copy.
 		menuLayout.removeAllViews();
-		if (menus.size() == 0) {
+		// 只保留有组名且至少有一个菜单项的菜单组
+		List<Map<String, Object>> groups = collectMenuGroups(ZHLFHomeMenu
+				.getMenuListPlatform());
+		if (groups.isEmpty()) {
+			// Nothing the user can tap: the placeholder is shown instead of empty headers.
 			addNoDataView();
-		} else {
-			// The views must exist before addMenuView reads menuBars and menuGrids by index.
-			initMenuView(menus.size());
-			for (int i = 0; i < menus.size(); i++) { // 添加菜单
-				addMenuView(menus.get(i), i);
-			}
-		}
+			return;
+		}
+		nodataLayout.setVisibility(View.GONE);
+		// The views must exist before addMenuView reads menuBars and menuGrids by index.
+		initMenuView(groups.size());
+		for (int i = 0; i < groups.size(); i++) { // 添加菜单
+			addMenuView(groups.get(i), i);
+		}
+	}
+
+	/**
+	 * 从菜单数据中挑出可以显示的菜单组。A group is kept only when its map is present, MENU_BAR
+	 * is set and MENU_LIST is a List with at least one entry; the kept groups stay in their
+	 * original order. A null source gives an empty list.
+	 *
+	 * @param menus
+	 *            菜单数据
+	 * @return 可显示的菜单组
+	 */
+	private List<Map<String, Object>> collectMenuGroups(
+			List<Map<String, Object>> menus) {
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		if (menus == null) {
+			return groups;
+		}
+		for (Map<String, Object> group : menus) {
+			if (group == null) {
+				continue;
+			}
+			Object bar = group.get(ZHLFHomeMenu.MENU_BAR);
+			Object list = group.get(ZHLFHomeMenu.MENU_LIST);
+			if (bar == null || !(list instanceof List)) {
+				continue;
+			}
+			if (((List<?>) list).isEmpty()) {
+				continue;
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
@@ -171,10 +217,11 @@
 	private void addMenuView(Map<String, Object> map, int index) {
 		// index must be below the size passed to initMenuView, or get throws.
 		TextView menuBar = menuBars.get(index);
-		// A missing MENU_BAR entry is null here and makes toString throw.
+		// collectMenuGroups only passes groups whose MENU_BAR is set, so toString is safe here.
 		menuBar.setText(map.get(ZHLFHomeMenu.MENU_BAR).toString());
 		GridViewNoScroll gridView = menuGrids.get(index);
-		// A MENU_LIST value that is not a List throws ClassCastException at this cast.
+		// collectMenuGroups has checked that MENU_LIST is a non-empty List; its entries are taken
+		// as MenuEntity.
 		final MenuOneAdapter adapter = new MenuOneAdapter(mContext,
 				(List<MenuEntity>) map.get(ZHLFHomeMenu.MENU_LIST));
 		gridView.setAdapter(adapter);
@@ -199,4 +246,21 @@
 		nodataLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 取消尚未执行的菜单组滚动
+	 */
+	private void cancelPendingScroll() {
+		if (scrollHandler != null && pendingScroll != null) {
+			scrollHandler.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page's views go away here; a scroll still waiting must not run against them.
+		cancelPendingScroll();
+		super.onDestroyView();
+	}
+
 }
